The gene search box treats everything typed as one piece of text. A user looking for several genes, say "kras egfr", gets an empty list, and so does someone whose keyboard leaves a space after "kras".

Let the box take several search terms at once, separated by spaces, commas or semicolons, Chinese punctuation included, and list every gene that contains at least one of them. A box holding only separators should list everything. When the keyboard's search key is pressed and some terms match while others do not, briefly tell the user which ones found nothing, so a mistyped gene is not overlooked.

The filter in searchtext lower-cases the whole of charSequence and asks whether each name in data contains it as one substring. That works well for a single fragment: "ras" keeps both KRAS and NRAS. It fails as soon as the user wants two genes, because no ordinary gene symbol contains two symbols with a space between them. The box accepts the text and the filter quietly returns nothing.

Take data holding KRAS, NRAS, EGFR and BRAF, and the query "kras egfr". The text listener hands over "KRAS EGFR", searchtext lowers it to "kras egfr", and the test against "kras", "nras", "egfr" and "braf" is false four times, so temps stays empty. With the query split into the terms "kras" and "egfr", the first name passes on the first term and the third on the second, and temps holds KRAS and EGFR.

The smaller form of the same weakness is a stray space. Many keyboards add one after a completed word, so "kras" becomes "kras " and the comparison fails on the trailing blank. Once the text is cut at separators, "kras " yields the single term "kras" and KRAS stays in temps. I get this from the splitting itself, so it needs no separate trimming step.

The terms have to combine as alternatives. Requiring all of them would suit free text, but a name is a short symbol, and asking one symbol to contain both "kras" and "egfr" gives the same empty result as today. So matchesAny returns true at the first term found in the name. The cost is that a second term widens the list instead of narrowing it, which is what someone looking up several genes wants.

That choice has a visible effect while typing. On the way from "kras" to "kras egfr" the query passes through "kras e", and for a moment every name containing an E is kept along with KRAS. I could hold back the last term until a separator follows it, but then a single fragment like "ras" would not filter live either, and that is the behaviour people already rely on. I let a half-typed term count like any other and say so in the listener's comment.

For separators I take whitespace, comma and semicolon, plus the full-width comma and semicolon, the enumeration comma and the ideographic space. A Chinese keyboard produces those forms without the user thinking about it, and a list pasted from a report probably uses them too. The ideographic space needs naming explicitly, since Java's \s does not promise to cover it. I leave out the hyphen and the slash, because they can be part of a gene or fusion name and cutting there would broaden queries nobody meant as lists.

I also want to be sure that nothing found today gets lost. If a name contains the entire query, it contains every piece of that query, so it also passes the any-term test. A name that itself has a space or comma in it is therefore still found by typing it in full, though other names sharing one of the pieces may now appear beside it. For a query with no separator there is exactly one term and the comparison is the same as before.

The empty query needs care, because a loop over no terms would naturally say that nothing matches. Splitting an empty string in Java gives one empty piece, and a leading separator also leaves an empty piece at the front. splitTerms drops these, and matchesAny treats an empty term list as a match for every name. A cleared box keeps showing all names, and a box holding just "," now does the same, where today it would keep only names with a comma in them.

Repeated terms do no harm to the filter, since a name is added to temps once however many terms it satisfies. They would look silly in a message, though, so splitTerms skips a term it already has. Because it lower-cases before comparing, "kras KRAS" counts as a single term.

Several terms bring a problem that a single one does not have. When one fragment finds nothing, the list is empty and the user knows. When "kras egfr xyz" is entered, the list shows KRAS and EGFR and looks like a success, and the mistyped third gene is easy to miss. So the screen should name the terms that found nothing, and a short toast is enough because there is nothing for the user to decide.

The right moment for that is the keyboard's search action and not each keystroke. While a term is still being typed it is often unmatched for a letter or two, and a toast at every such point would be noise. The IME_ACTION_SEARCH branch is where the user says the query is complete, and it already filters and hides the keyboard, so the message fits between those two steps. Other editor actions stay outside that branch and give no message.

showUnmatched stays silent in two cases. If every term matches there is nothing to report, and if none does, the empty list already tells the story. The second rule also covers an empty data list, where each term would otherwise be called missing when there is simply nothing to search yet. For "ras egfr xyz" with the four names above, one term of three fails and the toast reads "未找到：XYZ". I show terms in upper case, as gene symbols are usually written.

The rest of the program has little to notice. I know that IndexFirstCaAdapter casts its context to ChooseGeneDrugTypeActivity and that TargetSearchActivity refers to the class; neither depends on the private search methods, so nothing they call changes shape. The screen still hands back one picked gene; I am not turning this into multiple selection, which would need callers that expect a list. The class comment does need new wording, as it describes the filter as a plain substring match on the query.

A test should pin the splitting first: "kras egfr", "kras，egfr" and " kras; ; EGFR " all give the terms "kras" and "egfr", while "" and " , " give none. Then the filter: "ras egfr" over the four names keeps KRAS, NRAS and EGFR in data order within temps, "kras " keeps KRAS, and no terms keep all four. Last the message: one failing term among several is named, while a query that matches fully or not at all shows no toast. Each keystroke now checks each name against a handful of short terms, which is negligible for a list of this kind.

@@ -2,9 +2,10 @@
  * Lets the user pick a gene from a server-supplied list, with letter indexing and live filtering.
  * On create it sizes the list to the screen, shows a progress dialog and sends a DruggeneRequest.
  * The genedrug response fills data with gene names, and addlist renders them. Typing or the
- * keyboard's search action filters data by substring into a fresh row list, which refreshData
- * sorts and binds through a new IndexFirstCaAdapter. selected() returns the chosen name to the
- * caller under "selected" with RESULT_OK.
+ * keyboard's search action splits the query into terms and filters data into a fresh row list of
+ * the names that contain any of them. The search action also tells which terms found nothing.
+ * refreshData sorts and binds the rows through a new IndexFirstCaAdapter. selected() returns the
+ * chosen name to the caller under "selected" with RESULT_OK.
  */
 package com.lorderex.marmot.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.volleywrapper.request.BaseResponseEntity;
 import com.lorderex.marmot.R;
@@ -41,6 +43,13 @@
 import java.util.List;
 
 public class ChooseGeneDrugTypeActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * What may stand between two search terms: white space, commas and semicolons, with their
+     * full-width forms and the enumeration comma that Chinese keyboards produce. Hyphens and
+     * slashes are left out because they can be part of a gene name.
+     */
+    private static final String TERM_SEPARATORS = "[\\s\\u3000,，;；、]+";
 
     Title title;
     EditText etsearch;
@@ -92,8 +101,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case does not matter to the match, since searchtext lower-cases both the query
-                // and each gene name.
+                // Case does not matter to the match, since the terms of the query and each gene
+                // name are both lower-cased. A half-typed last term counts like any other.
                 searchtext(s.toString().toUpperCase());
             }
 
@@ -106,10 +115,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
-                // Consumes only IME_ACTION_SEARCH, filtering and hiding the keyboard. Any other
-                // action returns false and keeps its default behaviour.
+                // Consumes only IME_ACTION_SEARCH, filtering, naming the terms without a match and
+                // hiding the keyboard. Any other action returns false and keeps its default
+                // behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchtext(v.getText().toString().toUpperCase());
+                    showUnmatched(v.getText());
                     InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     flag = true;
@@ -127,13 +138,80 @@
         makeJSONRequest(re, 0);
     }
 
+    /**
+     * Cuts a query into its lower-cased terms, each listed once in the order typed. A query that
+     * is empty or holds only separators has no terms.
+     */
+    private List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().toLowerCase().split(TERM_SEPARATORS)) {
+            // An empty query or a leading separator yields an empty piece, which is no term.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the gene name contains at least one of the lower-cased terms. Without any
+     * terms every name matches.
+     */
+    private boolean matchesAny(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            if (lower.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFound(String term) {
+        if (data != null) {
+            for (String s : data) {
+                if (s.toLowerCase().contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the terms that no gene contains, since the matches of the other terms would hide
+     * the failure.
+     */
+    private void showUnmatched(CharSequence query) {
+        List<String> terms = splitTerms(query);
+        StringBuilder names = new StringBuilder();
+        int missed = 0;
+        for (String term : terms) {
+            if (!isFound(term)) {
+                if (missed > 0) {
+                    names.append("、");
+                }
+                names.append(term.toUpperCase());
+                missed++;
+            }
+        }
+        // When every term fails the list is empty, which needs no further message.
+        if (missed > 0 && missed < terms.size()) {
+            Toast.makeText(this, "未找到：" + names, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void searchtext(CharSequence charSequence) {
         List<String> temps = new ArrayList<>();
         if (data != null) {
+            List<String> terms = splitTerms(charSequence);
             for (String s : data) {
-                // Substring match, so "ras" keeps both "KRAS" and "NRAS". An empty query keeps
-                // every name.
-                if (s.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                // Substring match on any term, so "ras egfr" keeps "KRAS", "NRAS" and "EGFR". A
+                // query without terms keeps every name.
+                if (matchesAny(s, terms)) {
                     temps.add(s);
                 }
             }
